When reading the programming counter, a PSdZRuntimeException raised while the job wrapper is being closed escapes to the caller. It discards a counter that was already read, and it defeats the fallback that treats the ECU as programmable several times. It can also hide another exception already on its way out. Such a cleanup failure should only produce a warning in the log, and the request should end as it would have with a clean close. Any other kind of exception from closing must still reach the caller.

The contract of requestProgrammingCounter is that a PSdZRuntimeException does not stop the caller: it is logged as a warning and PROGRAMMABLE_SEVERAL_TIMES_INSTANCE comes back. That promise only covers what happens inside the try body. The wrapper is closed in the finally block with a bare jobWrapper.close(), and nothing around that call catches anything. In Java, an exception thrown from a finally block replaces whatever the try or catch was about to deliver, be it a return value or another exception.

So there are three ways to lose the right outcome. Suppose PROGC is 5 and close() then throws a PSdZRuntimeException: the present lines build a ProgrammingCounter from 5, then throw it away, and the caller gets the exception. Suppose instead the job fails with a PSdZRuntimeException and close() fails the same way, which is plausible if the connection is the common cause: the warning is written, the fallback is chosen, and the caller still gets an exception. Third, if some other exception is leaving the method, the one from close() takes its place and the real cause is gone.

With the new lines, the first case returns the counter built from 5, the second returns PROGRAMMABLE_SEVERAL_TIMES_INSTANCE, and the third lets the original exception through. In all of them the close failure is written as a warning with its stack trace, so it is still there to be found. The closing trace message also gets written in these cases; today it is skipped, because it comes after the call that throws.

I considered moving the close into the try body so that the existing catch would handle it. That is wrong for the first case: a successfully read 5 would turn into the "several times" fallback, which is a false statement about an ECU that has just given its real counter. It would also need a second close on the failure path. A try-with-resources statement does not fit either. It would depend on the wrapper type being AutoCloseable, which still has to be checked, and a close failure after a good read would again land in the fallback catch. Handling the close on its own keeps the question of what the ECU answered apart from the question of whether cleanup worked.

I put this into a small private method, closeIgnoringErrors, rather than nesting a try inside the finally block, which is harder to read. It catches only PSdZRuntimeException. The method already draws that line for the job itself, where any other exception reaches the caller, and an unexpected exception type from close() points to a programming error that I do not want to hide. The null check stays where it is, since the wrapper is null when createJobWrapper itself threw and there is nothing to close then.

The signature and the returned values for a clean close do not change, which matters because ProgrammingPreconditionBCI registers this class as its session-scoped implementor. Callers probably have no handling for a cleanup failure anyway, given that the method otherwise absorbs this exception type. The comments need care too: the class description and the remark about other exceptions should both say what a failing close does, otherwise the next reader has to work out the finally semantics again.

Tests should use a wrapper whose close() throws a PSdZRuntimeException and pin down three results: a PROGC of 5 is still returned as a counter of 5, a failed job still gives the shared fallback instance, and an IllegalStateException from the job arrives unchanged. A fourth test should have close() throw an IllegalStateException after a good read and expect it to reach the caller, so that nobody widens the catch by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads an ECU's programming counter with the CHECK_PROGRAMMING_COUNTER job and returns the PROGC
  * response value as a ProgrammingCounter. If the job fails with a PSdZRuntimeException, it returns
- * the shared PROGRAMMABLE_SEVERAL_TIMES_INSTANCE instead of throwing.
+ * the shared PROGRAMMABLE_SEVERAL_TIMES_INSTANCE instead of throwing. A PSdZRuntimeException raised
+ * while closing the job wrapper is only logged: it changes neither the counter that was read nor
+ * the fallback.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -38,22 +40,39 @@
 
       final int programmingCounter = jobWrapper.getResponseParameter("PROGC",
           ParameterConversions.asInt()).intValue();
+      // From here on the counter is known; a failing close in the finally block must not turn it
+      // into an exception or into the fallback below.
       return new ProgrammingCounter(programmingCounter);
     } catch (PSdZRuntimeException e) {
       // Errors are ignored; the ECU is then treated as programmable several times.
       sLogger.warn("ignore exception in requestProgrammingCounter "
             + "and return a positive result (ECU mehrmals programmierbar [0x00]).", e);
       // Only PSdZRuntimeException gets this fallback; any other exception reaches the caller, with
-      // the wrapper still closed by the finally block.
+      // the wrapper still closed by the finally block. A PSdZRuntimeException from that close does
+      // not replace the exception that is already on its way to the caller.
       return ProgrammingCounter.PROGRAMMABLE_SEVERAL_TIMES_INSTANCE;
     } finally {
       // The wrapper is still null when createJobWrapper itself threw, so there is nothing to
       // close.
       if (null != jobWrapper) {
-        jobWrapper.close();
+        closeIgnoringErrors(jobWrapper);
       }
       sLogger.trace("requestProgrammingCounter finished");
     }
 
   }
+
+  /**
+   * Closes the job wrapper and logs a PSdZRuntimeException instead of throwing it. The method is
+   * called from a finally block, where a thrown exception would replace the pending return value or
+   * the pending exception. Any other exception is not caught.
+   */
+  private static void closeIgnoringErrors(JobWrapperFactory.JobWrapper pJobWrapper) {
+    try {
+      pJobWrapper.close();
+    } catch (PSdZRuntimeException e) {
+      sLogger.warn("ignore exception while closing the job wrapper in requestProgrammingCounter, "
+            + "the outcome of the request is kept.", e);
+    }
+  }
 }
